After a tap in the navigation drawer, every row looks the same again, so nothing tells the user which category they are in. The drawer should mark the current category. Its row gets a light grey background and a bold title and is reported as selected to accessibility services, while the others stay white. Tapping a row makes it current. The mark has to stay with the category when the list changes around it. The activity also needs to read, set and clear the mark, because categories may be opened from outside the drawer. Until something is chosen, no row is marked.

On each bind the adapter paints the row with `R.color.white`, whatever category the row holds. The click handler asks `mActivity` to add a fragment for the tapped category and then calls `notifyDataSetChanged()`. That full rebind is wasted as far as the tap is concerned, because every row comes back with the same white background. The adapter keeps no memory of what was tapped, so it has nothing it could show. The missing piece is a small amount of state, plus a bind that reads it.

The first decision is what to remember. A position is the obvious candidate, since the bind receives one, but the field comment on the list says it is stored as given and not copied, so the caller can change it underneath the adapter. Take News, Sports and Films, with Sports tapped at index 1. If the caller then puts Live at the front and notifies, index 1 is News, and a remembered position would mark the wrong row. The mark therefore has to belong to the category, not to the slot it happens to occupy.

Holding the `ParentCategory` object is the next candidate. It survives reordering, but it fails if the caller refills the list with freshly parsed objects, which is probably how a menu refresh works, unless that class defines equality in a useful way. I would have to check that, and I do not want the mark to depend on it. The name survives both cases, so I store `mSelectedCategoryName` and compare it with `TextUtils.equals`. The cost is that two categories with the same name would both be marked. A reader of the drawer could probably not tell those two apart anyway, so I accept it.

Null needs care because it has a meaning here, namely that nothing is marked. A plain equality check would treat a category without a name as the current one before anyone has tapped anything. `isSelectedCategory` therefore first requires the remembered name to be non-null. With no choice made, every row gets `R.color.white`, as it does now. The only thing that follows for a nameless category is that tapping it leaves no row marked, which is a sensible outcome for a row that cannot be identified.

With the same three rows, the present lines give white, white, white both before and after a tap on Sports. Under the new lines the first bind also gives white for all three. After the tap the remembered name is Sports, and the rebind gives white for News, the grey made of 232 in each channel for Sports, and white for Films. Adding Live at the front and notifying gives white, white, grey, white, so the mark has moved to index 2 together with its category.

Colour alone is a weak signal, especially a light grey next to white, so the title also turns bold and the row view gets `setSelected`. The selected flag is what accessibility services read, so a user who does not see the colour still learns which row is current. The flag also passes down to child views, which matters only if the row layout uses state-dependent colours or drawables. That is worth a glance when trying it on a device, but it would only strengthen the mark.

Bold text has a trap with recycled holders. Once a title has been made bold, the holder may be reused for another category, so the plain look has to be put back explicitly. Passing a null typeface with a normal style would do that, but it would also throw away any font the layout gives the title. The holder therefore keeps the typeface that the title has right after inflation, and applies the bold or normal style on top of that one. Background, selected flag and title are all written on every bind for both outcomes, so no state leaks from one row to the next.

The grey is a constant in the class, not a colour resource. White comes from resources, and a resource would be the tidier home for its counterpart, but I do not want to guess at a suitable existing colour name or widen this work to the resource files. If the project later settles on a highlight colour, only that one constant has to change. I assume the title text is dark enough to read on this grey, which is probable given that it is readable on white today.

In the click handler I store the name before calling `addNewCategoryFragment`, not after it. If the activity sets the mark itself while handling that call, its decision then stands and is not overwritten once the call returns. The existing `notifyDataSetChanged()` stays where it is, and it is now what moves the mark from the old row to the new one. The arguments passed to the activity are the same as before.

The drawer is probably not the only way to open a category, and a mark that follows drawer taps alone would soon be wrong. That is why the adapter also has a getter and a setter for the name, with null clearing the mark. The setter returns early when the name has not changed, so calling it again with the current category does not cause a pointless rebind. Wiring the activity to it is separate work. Until then the mark simply reflects the last tap.

I considered refreshing only the two affected rows in the setter. That means searching the list for both names, and the positions found could disagree with what the RecyclerView has laid out if the caller changed the list and has not notified yet. A drawer is probably short, and the click handler already rebinds everything, so a full refresh is the simpler and safer choice. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind three categories and check that none is marked at first, then click the second and check that only that row is grey, bold and selected. It should insert a category at the front and see the mark follow the name. It should rebind a marked holder to another category and expect white, the starting typeface and a cleared selected flag. Finally, setting a name from outside should move the mark, and setting null should remove it.

@@ -7,6 +7,9 @@
  */
 package com.valsarix.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 public final class NavigationViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Background of the row whose category is the current one; all other rows are white. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(232, 232, 232);
+
     private final HomeActivity mActivity;
+    /**
+     * Name of the current category, or null when no row is marked. A name is kept instead of a
+     * position because the caller may reorder or refill the list.
+     */
+    private String mSelectedCategoryName;
     /**
      * Stored as given, not copied; changes to it need a notify call before the RecyclerView shows
      * them.
@@ -38,6 +49,31 @@
         Intrinsics.checkNotNullParameter(list, "mParentCategoryList");
         this.mActivity = activity;
         this.mParentCategoryList = list;
+    }
+
+    /**
+     * Returns the name of the category marked as current, or null when none is.
+     */
+    public String getSelectedCategoryName() {
+        return this.mSelectedCategoryName;
+    }
+
+    /**
+     * Marks the category with this name as current, for categories opened from outside the drawer.
+     * Null clears the mark. A name that is not in the list marks no row until it appears there.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        if (TextUtils.equals(this.mSelectedCategoryName, categoryName)) {
+            return;
+        }
+        this.mSelectedCategoryName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(ParentCategory parentCategory) {
+        // Null means that nothing is marked, so it must not match a category without a name.
+        return this.mSelectedCategoryName != null
+                && TextUtils.equals(this.mSelectedCategoryName, parentCategory.getName());
     }
 
     @Override
@@ -66,12 +102,19 @@
                 viewHolder.getCategoryImgvw(),
                 imageUrl, R.drawable.suvarna_placeholder,
                 R.drawable.suvarna_placeholder);
-        // Set on every bind because holders are recycled, so each row is painted white regardless
-        // of what it showed before.
-        holder.itemView.setBackgroundColor(this.mActivity.getResources().getColor(R.color.white));
+        // Holders are recycled, so background, selected state and title style are set on every
+        // bind, for the current row and for the others alike.
+        boolean selected = isSelectedCategory(parentCategory);
+        holder.itemView.setBackgroundColor(selected
+                ? SELECTED_ROW_COLOR
+                : this.mActivity.getResources().getColor(R.color.white));
+        holder.itemView.setSelected(selected);
+        viewHolder.showTitleSelected(selected);
         // The lambda captures the category bound at this moment, so the click refers to this row's
-        // item. notifyDataSetChanged then rebinds all rows after the fragment is added.
+        // item. The name is stored first so that the activity can still change the mark while it
+        // adds the fragment; notifyDataSetChanged then rebinds all rows to move the mark.
         holder.itemView.setOnClickListener(view -> {
+            this.mSelectedCategoryName = parentCategory.getName();
             this.mActivity.addNewCategoryFragment(parentCategory,
                     AppConstant.Companion.getNAVIGIATION_CATEGORY_CLICK());
             notifyDataSetChanged();
@@ -91,6 +134,8 @@
 
         private final TextView catTitleTv;
         private final ImageView categoryImgvw;
+        /** Typeface the title has after inflation, restored when the row is not the current one. */
+        private final Typeface defaultTitleTypeface;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +143,7 @@
             View findViewById = itemView.findViewById(R.id.categoryTitle);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.categoryTitle)");
             this.catTitleTv = (TextView) findViewById;
+            this.defaultTitleTypeface = this.catTitleTv.getTypeface();
             View findViewById2 = itemView.findViewById(R.id.categoryImageVw);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.categoryImageVw)");
             this.categoryImgvw = (ImageView) findViewById2;
@@ -112,5 +158,13 @@
         public final ImageView getCategoryImgvw() {
             return this.categoryImgvw;
         }
+
+        /**
+         * Shows the title in bold for the current category and in its inflated typeface otherwise.
+         */
+        final void showTitleSelected(boolean selected) {
+            this.catTitleTv.setTypeface(this.defaultTitleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
